The system Back button or gesture closes the report dialog from any step, even when the dialog shows its own Back button for returning to the previous step. A user who only wants to change an earlier choice loses the whole report. System Back should return to the previous step whenever the on-screen Back is offered, and close the dialog otherwise. Tapping outside should still close it.

`onCreateDialog` builds a plain `Dialog` and makes it cancelable, so the platform's default `onBackPressed` cancels it whatever step the user is on. Meanwhile, the step observer already works out whether there is an earlier step to return to, but it uses the answer only for the visibility of `btnBack`. The two ways of going back therefore disagree: the button means one step back, while the system gesture means abandoning the report.

I want a single answer behind both, so I keep it in a field, `canStepBack`, which the step observer sets and then uses for the button. The dialog becomes an anonymous `Dialog` subclass whose `onBackPressed` calls `viewModel.decrementStep()` when the field is true and defers to `super.onBackPressed()` otherwise. I considered reading the visibility of `btnBack` directly, but before the first step event that would depend on whatever the layout declares. I also considered the pager's `currentItem`, but the observer changes it inside a posted block, so it can lag behind the step. A second quick Back could then act on the old page, whereas the field changes as soon as the event is handled.

The rule for the button keeps its meaning. With several reasons, an earlier step exists when `page > 0`; with a single reason, only when `page > 1`. Take page 1 with several reasons: today the button is visible, yet system Back cancels the dialog. With the new lines `canStepBack` is true, so system Back asks the view model for the previous step. On page 1 with a single reason, `canStepBack` is false, the button stays `GONE` and system Back still closes the dialog, as it does now.

The field starts as false, so a Back press before any step event closes the dialog as today, and the same holds for a recreated fragment until its first event arrives. A tap outside goes through the dialog's cancel path rather than `onBackPressed`, so `setCanceledOnTouchOutside(true)` keeps its effect. One consequence is worth knowing: if a report is being sent while the last page is showing, system Back now steps back instead of closing the dialog. That is probably what the on-screen button does at that moment too, so I leave the two consistent. The conversation screen opens this dialog through `showReportDialog`, and nothing about that call has to change.

A test should pin down four cases for system Back: page 1 and page 0 with several reasons, and page 2 and page 1 with a single reason. The first case of each pair should leave the dialog open and move back one step, and the second should close it. It should also check that `btnBack` is visible in exactly the cases where the dialog stays open, and that a tap outside on a later page still closes the dialog.

@@ -65,6 +65,13 @@
     private var messageId = defaultMessageId
     private var userName = ""
 
+    /**
+     * Whether the current step has an earlier one to return to. Every step event sets it, and it
+     * decides both the Back button's visibility and what the system Back does. It starts false, so
+     * the system Back closes the dialog until the first step event arrives.
+     */
+    private var canStepBack = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogReportReasonBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,7 +91,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.DialogFragmentStyle)
+        val dialog = object : Dialog(requireActivity(), R.style.DialogFragmentStyle) {
+            // The system Back mirrors the on-screen Back button: it returns to the previous step
+            // while there is one, and only then falls through to closing the dialog. Touches
+            // outside do not come through here, so they still close it from any step.
+            override fun onBackPressed() {
+                if (canStepBack) {
+                    viewModel.decrementStep()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -152,9 +170,11 @@
                     currentItem = page
                 }
             }
-            // With several reasons, Back shows from page 1 onward; otherwise it shows only from
-            // page 2, so with page 1 and a single reason it stays GONE.
-            binding.btnBack.visibility = if ((viewModel.hasMultipleReasons() && page > 0) || (!viewModel.hasMultipleReasons() && page > 1)) View.VISIBLE else View.GONE
+            // With several reasons, going back is possible from page 1 onward; otherwise only from
+            // page 2, so with page 1 and a single reason the button stays GONE and the system Back
+            // closes the dialog.
+            canStepBack = if (viewModel.hasMultipleReasons()) page > 0 else page > 1
+            binding.btnBack.visibility = if (canStepBack) View.VISIBLE else View.GONE
             // Submit and its divider appear only on the last page, index 2.
             binding.btnSubmit.visibility = if (page == 2) View.VISIBLE else View.GONE
             binding.buttonDivider.visibility = if (page == 2) View.VISIBLE else View.GONE
